The client-info encoder writes 57 fields, but 52 of them are always written as null, and each of those writes is its own hand-written call. They run in a fixed order that is not ascending by tag, and that order can only be recovered by reading the whole method alongside comments that narrate each run. Any reorder, insertion or removal means editing a long list of nearly identical calls. The null-written fields should be stated once, in order, so the sequence is easy to audit and change. The encoded output must stay exactly as it is today.

Today `encode` casts its arguments and then makes 57 `add` calls in a row. Five of them pass a value from a `ClientInfoSummary` getter: tags 1, 2, 37, 6 and 36. The other 52 pass `(Object) null`. The order is irregular. Tag 37 comes before 3, the run 18 to 22 comes before 8 to 17, 39 and 40 come before 30 to 36, and 60 comes before 55 to 57. The comments in the method exist mostly to explain that irregular order to the next reader. That tells me the method body is carrying data, a sequence of descriptors, in the form of control flow.

The weakness is maintainability. Each null write differs from its neighbours in one token. It is easy to drop one, duplicate one, or swap two, and the compiler cannot help. The javadoc on `fieldTag8` even says a new descriptor does nothing until someone remembers to place a matching add call in encode. Auditing the method means counting calls by eye against a declaration list that is only kept in the same order by convention.

What I want is for the null-written fields to live in ordered arrays, and for encode to shrink to the five value-carrying writes plus a walk over those arrays. The value-carrying fields split the null writes into three stretches. Six fields sit between 37 and 6. Thirty-four sit between 6 and 36. Twelve come after 36. So three arrays, `NULL_RUN_AFTER_TAG37`, `NULL_RUN_AFTER_TAG6` and `NULL_RUN_AFTER_TAG36`, describe the whole sequence, and 6 + 34 + 12 + 5 gives the 57 writes the method makes today. A small private static helper, `addNullRun`, loops over a run and calls `objectEncoderContext.add(field, (Object) null)` for each entry. It keeps the same cast, so overload resolution is identical to the current calls.

The code itself suggests a more aggressive option: put all 57 descriptors into one array and look up each value with a table mapping tag to getter. I am rejecting it on purpose. I do not know the return types of `getField1`, `getField2`, `getField37`, `getField6` and `getField36`. If any returns a primitive, the current call `add(fieldTag1, clientInfo.getField1())` binds to a primitive overload of `add`. Routing that value through an `Object`-typed slot would box it and bind to the `Object` overload instead. That could change how the context writes the field. Keeping the five getter calls as explicit statements at their current positions leaves their overload resolution untouched. Only the writes that already go through `(Object) null` move into the loop.

A second option would be to emit fields in ascending tag order, which would make any hand-maintained order unnecessary. That changes what the context receives and in what order. The existing comments insist the mixed order has to be kept, and the format may well depend on it. So the order is preserved exactly, entry for entry. The first run is 3, 20, 4, 29, 5, 59. The second is 7, 58, 48, 49, then 18, 26, 27, 28, 44, 45, 19, 21, 22, then 8 through 17, then 23, 24, 25, 39, 40, then 30 through 35. The third is 46, 47, 42, then 50 through 54, then 60, 55, 56, 57.

A third option would be to derive the sequence from declaration order by reflection over the static fields. Reflection does not promise field order, and that would hide the sequence even further. Explicit arrays are plainer.

There is one initialization hazard. Static fields initialize in textual order. If the run arrays were declared above any descriptor they reference, they would capture null entries, and the first encode would pass a null descriptor to the context. So the arrays go after `fieldTag57`, just before the constructor. `INSTANCE` is declared first and is built before the descriptors, but the constructor is empty, so that ordering does not matter.

Exception behaviour has to stay the same. Today there is no catch. Suppose the context throws an `IOException` on `fieldTag20`. The context would then have received 1, 2, 37 and 3. The tag 20 call throws, and nothing after it runs, including `getField6` and `getField36`. With the runs, the first loop throws on its second element. `addNullRun` has no catch either, so the exception propagates through encode unchanged. Again the context has seen 1, 2, 37 and 3, and `getField6` is never called. A null `obj` still fails at `getField1` before any field is written, because that call stays first. A wrong-typed argument still fails at the casts, which I am not touching.

Now a normal call. Take a `ClientInfoSummary` whose five getters return some values, and an ordinary context. Under the current code the context receives tag 1 with the first value, tag 2, tag 37, then nulls for 3, 20, 4, 29, 5, 59, then tag 6 with its value as the tenth write, and so on, with tag 57 null as the 57th write. Under the new code the same 57 calls happen in the same order with the same arguments. The only difference is that 52 of them now come from `addNullRun`. Forty-five writes into the sequence, for instance, tag 36's value is still written right after the null for tag 35 and right before the null for tag 46.

Several comments become false and need mending. The class header says only that five calls read getters and the rest pass null. It should also say where those nulls now come from. The javadoc on `fieldTag37` says the declarations follow the order encode writes in, for checking one add call per descriptor. That check now runs against encode plus the runs. The javadoc on `fieldTag20` says tag 20 follows 3 "in both this list and encode". It now follows 3 in the first null run. The javadoc on `fieldTag8` claims encode names every field explicitly and never iterates, which stops being true. It should say a new descriptor does nothing until it is placed in a run or given its own add call. The `fieldTag57` javadoc says only the order of the add calls in encode fixes output order; the order of run entries now counts too. The encode javadoc should mention that the helper has no catch either. The running commentary inside encode collapses to notes beside the five explicit writes.

The arrays are `private static final` and never handed out, so their mutability is not a concern. Nothing outside the class can reorder them. `INSTANCE`, the class name and the `encode` signature stay as they are. The registration of `ClientInfoEncoder2.INSTANCE` for `ClientInfoSummary` keeps compiling and keeps producing the same stream.

A test should pin this down with a recording context that logs each `(descriptor, value)` pair. It should assert 57 entries. Positions 1, 2, 3, 10 and the one right after tag 35 should carry the getter values. Every other position should carry null, and no descriptor should appear twice. Comparing the full recorded sequence before and after the restructuring is the real guarantee. A second case should make the context throw on a mid-run descriptor. It should check that the entries recorded before the throw match and that later getters are never invoked, which can be done with a `ClientInfoSummary` stub that counts getter calls.

In the end, adding or moving a null-written field means editing one array entry. The arrays read as the literal write sequence, and the five fields that actually carry data stand out in encode instead of hiding among 52 look-alike calls.

@@ -4,8 +4,9 @@
  * Zgldhgo.jvde with a tag number attached through ParamBuilder. The single shared INSTANCE reuses
  * those descriptors on every call. encode casts its two untyped arguments, then calls add once per
  * descriptor, in an order that is not ascending by tag. Only five of those calls take a value from
- * ClientInfo getters; every other call passes an explicit null. The class holds no mutable state
- * of its own, so all per-call work lives in the context.
+ * ClientInfo getters, and encode writes those five by name; every other field is written as an
+ * explicit null from one of three ordered runs that sit between them. The class holds no mutable
+ * state of its own, so all per-call work lives in the context.
  */
 package app.codec2;
 
@@ -37,15 +38,16 @@
     private static final FieldDescriptor fieldTag2 = FieldDescriptor.builder(Zgldhgo.jvde("a8bbdf77daa56fd0a960a1136255127e1de6b877e0194249b2571c6b18e3da24")).withProperty(new ParamBuilder().tag(2).build()).build();
     /**
      * Tag 37 is declared third, between tags 2 and 3, because the declarations follow the order
-     * encode writes them in, not tag order. Keeping the two lists aligned makes it easy to check
-     * that each descriptor has exactly one add call.
+     * encode writes them in, not tag order. That write order is set by encode together with the
+     * null runs declared after the last descriptor; keeping the declarations in the same order
+     * makes it easy to check that each descriptor is written exactly once.
      */
     private static final FieldDescriptor fieldTag37 = FieldDescriptor.builder(Zgldhgo.jvde("4f1f45694de92abf76c6ec15ac662a270f6dfaa2ca9f4f2fa7ff24ba77eb39b0")).withProperty(new ParamBuilder().tag(37).build()).build();
     private static final FieldDescriptor fieldTag3 = FieldDescriptor.builder(Zgldhgo.jvde("385945cf4eaba8e12e090abf8a58cc088608b7f70cadd45777d8b64ab5554776851da80cb3e4dc52dd35e6a43b1e6e37")).withProperty(new ParamBuilder().tag(3).build()).build();
     /**
-     * Tag 20 comes right after tag 3 in both this list and encode. The number in each field name
-     * matches the tag passed to ParamBuilder, so the name is a reliable guide to the tag the field
-     * carries.
+     * Tag 20 comes right after tag 3 in both this list and the first null run. The number in each
+     * field name matches the tag passed to ParamBuilder, so the name is a reliable guide to the tag
+     * the field carries.
      */
     private static final FieldDescriptor fieldTag20 = FieldDescriptor.builder(Zgldhgo.jvde("2125ee4cd42d9b09b44ffd6575143277af17529eb31f16faa534b9aebe48f29c9c8da4d3fa9cf8e223631e92db62e0be")).withProperty(new ParamBuilder().tag(20).build()).build();
     private static final FieldDescriptor fieldTag4 = FieldDescriptor.builder(Zgldhgo.jvde("f7a0bf905ef1a771571c365cc548126c14221ab192534d02cabef7ab3b5ed0c8ad770090db47e3045358d5a3ca210f12")).withProperty(new ParamBuilder().tag(4).build()).build();
@@ -68,8 +70,9 @@
     private static final FieldDescriptor fieldTag22 = FieldDescriptor.builder(Zgldhgo.jvde("2d5a2b2ce1665ce352a443f1a4b9c028cd7909f1d9f29a1f7c391c070538e8bbcc17fe1a492228474c0898afe301e251")).withProperty(new ParamBuilder().tag(22).build()).build();
     /**
      * Every tag from 1 to 60 appears on exactly one descriptor except 38, 41 and 43, which have
-     * none in this class. A new descriptor does nothing until a matching add call is placed in
-     * encode, because encode names each field explicitly and never iterates over them.
+     * none in this class. A new descriptor does nothing until it is placed in one of the null runs
+     * below or given its own add call in encode, because encode writes the value-carrying fields by
+     * name and otherwise only iterates over those runs, never over the descriptors themselves.
      */
     private static final FieldDescriptor fieldTag8 = FieldDescriptor.builder(Zgldhgo.jvde("cb1a9ac5580f2f9587d021734cc632b00f3a6954e32ea422e083204e28cd399e1a0aaf4c349265dfa23239f137be88fc")).withProperty(new ParamBuilder().tag(8).build()).build();
     private static final FieldDescriptor fieldTag9 = FieldDescriptor.builder(Zgldhgo.jvde("f7f1e1b0deee127c4c422477f359a07b534d5c07f301bbc364825f4677d3c79462b21e32c38c3dd49db992560ed269ff")).withProperty(new ParamBuilder().tag(9).build()).build();
@@ -106,10 +109,34 @@
     private static final FieldDescriptor fieldTag56 = FieldDescriptor.builder(Zgldhgo.jvde("3c69820e91c765f535ac2298784c5f6af972744cd7d2acb8c2fa2ab745ffd85cdc673079e70447883e9b9f9b5800c2ee373354290fb1f562ea7531cb4336d9ed")).withProperty(new ParamBuilder().tag(56).build()).build();
     /**
      * Tag 57 is declared and written last, after 55 and 56, which themselves follow 60. Moving a
-     * declaration does not change the output order; only the order of the add calls in encode
-     * does.
+     * declaration does not change the output order; only the order of the add calls in encode and
+     * of the entries in the null runs below does.
      */
     private static final FieldDescriptor fieldTag57 = FieldDescriptor.builder(Zgldhgo.jvde("f6c3b5850ccea08e16a828d1a75edd3a214b943166238fd61d7d77def8bff4529ab2d08675750ad85bc90c93ff79bfc9")).withProperty(new ParamBuilder().tag(57).build()).build();
+
+    /**
+     * The fields written as null, in the exact order encode hands them to the context. Each run is
+     * named for the value-carrying field it follows, so the full write sequence is 1, 2, 37, the
+     * first run, 6, the second run, 36, then the third run. The runs hold 6, 34 and 12 descriptors;
+     * with the five read from ClientInfo that makes 57. They are declared after every descriptor
+     * because static fields initialize in textual order, and an earlier declaration would capture
+     * null entries.
+     */
+    private static final FieldDescriptor[] NULL_RUN_AFTER_TAG37 = {
+            fieldTag3, fieldTag20, fieldTag4, fieldTag29, fieldTag5, fieldTag59
+    };
+    private static final FieldDescriptor[] NULL_RUN_AFTER_TAG6 = {
+            fieldTag7, fieldTag58, fieldTag48, fieldTag49,
+            fieldTag18, fieldTag26, fieldTag27, fieldTag28, fieldTag44, fieldTag45, fieldTag19, fieldTag21, fieldTag22,
+            fieldTag8, fieldTag9, fieldTag10, fieldTag11, fieldTag12, fieldTag13, fieldTag14, fieldTag15, fieldTag16, fieldTag17,
+            fieldTag23, fieldTag24, fieldTag25, fieldTag39, fieldTag40,
+            fieldTag30, fieldTag31, fieldTag32, fieldTag33, fieldTag34, fieldTag35
+    };
+    private static final FieldDescriptor[] NULL_RUN_AFTER_TAG36 = {
+            fieldTag46, fieldTag47, fieldTag42,
+            fieldTag50, fieldTag51, fieldTag52, fieldTag53, fieldTag54,
+            fieldTag60, fieldTag55, fieldTag56, fieldTag57
+    };
 
     /**
      * Private, so INSTANCE stays the only object. The class is also final, so no subclass can
@@ -119,9 +146,9 @@
 
     /**
      * The parameters are typed Object because the ObjectEncoder signature requires it. The method
-     * writes all 57 fields on every call, whatever the ClientInfo holds. It has no catch, so an
-     * IOException from any add ends encode at that field, skips the remaining adds, and reaches
-     * the caller unchanged.
+     * writes all 57 fields on every call, whatever the ClientInfo holds: five by name and the rest
+     * through the null runs. Neither it nor addNullRun has a catch, so an IOException from any add
+     * ends encode at that field, skips the remaining adds, and reaches the caller unchanged.
      */
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -138,82 +165,32 @@
         objectEncoderContext.add(fieldTag1, clientInfo.getField1());
         objectEncoderContext.add(fieldTag2, clientInfo.getField2());
         // The order of the calls, not the tag numbers, decides the order in which the context
-        // receives fields. Here that order is 1, 2, 37, then 3.
+        // receives fields. Here that order is 1, 2, 37, then the first null run, which opens with 3.
         objectEncoderContext.add(fieldTag37, clientInfo.getField37());
-        // From here on, most tags get an explicit null instead of being left out, so the context
-        // is still asked about every descriptor. The (Object) cast makes the call resolve to the
-        // add overload whose value parameter is Object.
-        objectEncoderContext.add(fieldTag3, (Object) null);
-        objectEncoderContext.add(fieldTag20, (Object) null);
-        objectEncoderContext.add(fieldTag4, (Object) null);
-        objectEncoderContext.add(fieldTag29, (Object) null);
-        objectEncoderContext.add(fieldTag5, (Object) null);
-        objectEncoderContext.add(fieldTag59, (Object) null);
-        // Tag 6 is the fourth of the five fields read from ClientInfo. It falls between nulled
-        // tags 59 and 7, so its value is the tenth write in the sequence: 1, 2, 37, 3, 20, 4, 29,
-        // 5, 59, 6.
+        // Every field between the value-carrying ones gets an explicit null instead of being left
+        // out, so the context is still asked about every descriptor. addNullRun keeps the
+        // (Object) cast, so those calls still resolve to the add overload taking Object.
+        addNullRun(objectEncoderContext, NULL_RUN_AFTER_TAG37);
+        // Tag 6 is the fourth of the five fields read from ClientInfo. It follows the six-field
+        // first run, so its value is the tenth write in the sequence: 1, 2, 37, 3, 20, 4, 29, 5,
+        // 59, 6.
         objectEncoderContext.add(fieldTag6, clientInfo.getField6());
-        objectEncoderContext.add(fieldTag7, (Object) null);
-        objectEncoderContext.add(fieldTag58, (Object) null);
-        objectEncoderContext.add(fieldTag48, (Object) null);
-        objectEncoderContext.add(fieldTag49, (Object) null);
-        // Tag 18 opens a run of nulls: 18, 26, 27, 28, 44, 45, 19, 21, 22. This run comes before
-        // the ascending block of tags 8 to 17 that follows it.
-        objectEncoderContext.add(fieldTag18, (Object) null);
-        objectEncoderContext.add(fieldTag26, (Object) null);
-        objectEncoderContext.add(fieldTag27, (Object) null);
-        objectEncoderContext.add(fieldTag28, (Object) null);
-        objectEncoderContext.add(fieldTag44, (Object) null);
-        objectEncoderContext.add(fieldTag45, (Object) null);
-        objectEncoderContext.add(fieldTag19, (Object) null);
-        objectEncoderContext.add(fieldTag21, (Object) null);
-        objectEncoderContext.add(fieldTag22, (Object) null);
-        // Tags 8 through 17 are written in ascending order, all as null, after the tag 18 to 22
-        // run above.
-        objectEncoderContext.add(fieldTag8, (Object) null);
-        objectEncoderContext.add(fieldTag9, (Object) null);
-        objectEncoderContext.add(fieldTag10, (Object) null);
-        objectEncoderContext.add(fieldTag11, (Object) null);
-        objectEncoderContext.add(fieldTag12, (Object) null);
-        objectEncoderContext.add(fieldTag13, (Object) null);
-        objectEncoderContext.add(fieldTag14, (Object) null);
-        objectEncoderContext.add(fieldTag15, (Object) null);
-        objectEncoderContext.add(fieldTag16, (Object) null);
-        objectEncoderContext.add(fieldTag17, (Object) null);
-        // Tags 23, 24 and 25 follow the 8 to 17 block, then 39 and 40 come before the 30 to 36
-        // run. This mixed order matches the declarations and has to be kept when the calls are
-        // edited.
-        objectEncoderContext.add(fieldTag23, (Object) null);
-        objectEncoderContext.add(fieldTag24, (Object) null);
-        objectEncoderContext.add(fieldTag25, (Object) null);
-        objectEncoderContext.add(fieldTag39, (Object) null);
-        objectEncoderContext.add(fieldTag40, (Object) null);
-        objectEncoderContext.add(fieldTag30, (Object) null);
-        objectEncoderContext.add(fieldTag31, (Object) null);
-        objectEncoderContext.add(fieldTag32, (Object) null);
-        objectEncoderContext.add(fieldTag33, (Object) null);
-        objectEncoderContext.add(fieldTag34, (Object) null);
-        objectEncoderContext.add(fieldTag35, (Object) null);
-        // Tag 36 is the last field read from ClientInfo. After this call, every remaining add
-        // passes null, so the ClientInfo object is not touched again in this method.
+        addNullRun(objectEncoderContext, NULL_RUN_AFTER_TAG6);
+        // Tag 36 is the last field read from ClientInfo. After this call only the third null run
+        // is written, so the ClientInfo object is not touched again in this method.
         objectEncoderContext.add(fieldTag36, clientInfo.getField36());
-        // Tags 46 and 47 come before 42, and the group 50 to 54 comes before 60, which in turn
-        // comes before 55 to 57. This matches the declaration order above.
-        objectEncoderContext.add(fieldTag46, (Object) null);
-        objectEncoderContext.add(fieldTag47, (Object) null);
-        objectEncoderContext.add(fieldTag42, (Object) null);
-        objectEncoderContext.add(fieldTag50, (Object) null);
-        objectEncoderContext.add(fieldTag51, (Object) null);
-        objectEncoderContext.add(fieldTag52, (Object) null);
-        objectEncoderContext.add(fieldTag53, (Object) null);
-        objectEncoderContext.add(fieldTag54, (Object) null);
-        // Tag 60, the highest tag, is written between tags 54 and 55, not at the end. This is
-        // another place where write order and numeric order differ.
-        objectEncoderContext.add(fieldTag60, (Object) null);
-        objectEncoderContext.add(fieldTag55, (Object) null);
-        objectEncoderContext.add(fieldTag56, (Object) null);
-        // The last add writes tag 57. encode returns nothing; the encoded result exists only in
-        // what the context has built up from these 57 calls.
-        objectEncoderContext.add(fieldTag57, (Object) null);
+        // The third run ends with tag 57. encode returns nothing; the encoded result exists only
+        // in what the context has built up from these 57 writes.
+        addNullRun(objectEncoderContext, NULL_RUN_AFTER_TAG36);
+    }
+
+    /**
+     * Writes each descriptor of a run as null, in array order. There is no catch, so an
+     * IOException from any add stops the run at that field and reaches encode unchanged.
+     */
+    private static void addNullRun(ObjectEncoderContext objectEncoderContext, FieldDescriptor[] run) throws IOException {
+        for (FieldDescriptor field : run) {
+            objectEncoderContext.add(field, (Object) null);
+        }
     }
 }
